Callers that need a whole number from a task's inputData must cast the raw Object to Double and convert it by hand, because Gson stores JSON numbers that way. Offer a safe way to read an inputData entry as an int, with a caller-chosen fallback when the map is missing, the key is absent or the value is not numeric.

TaskListData exposes inputData only as a raw Map<String, Object>. As the field comment says, Gson fills Object-typed values with its own default types, so a JSON number such as 12 arrives as the Double 12.0. A caller that wants an int, for example to pick a count or a mode, has to fetch the Object, check that it is a Double, cast it and call intValue, and separately handle a null map when the response has no inputData. The building of items and intents from TaskListData probably does this kind of reading, and repeating that cast at every call site is fragile.

I want one accessor on TaskListData, getInputInt(key, defaultValue), placed next to getInputData. It checks against Number instead of Double, so it keeps working if the map is ever filled with Integer or Long values, for example by setInputData from code instead of Gson. The caller passes the fallback instead of receiving a magic 0, which matters because 0 can be a real value here, much as the primitive id field already shows. I leave the existing getter and the public field alone, so current callers compile and behave exactly as before, and the JSON key binding stays the same.

Edge cases: a null inputData map, a missing key, a JSON null value and a non-numeric value such as a string all return defaultValue. A fractional number is truncated by intValue, so 3.7 gives 3. Numeric strings are not parsed, which keeps the rule simple and predictable. The inputData field comment needs one more sentence pointing to the accessor.

For example, with inputData {"count": 12} deserialized as count mapped to 12.0, getInputData().get("count") still returns the Double 12.0, and getInputInt("count", -1) returns 12. With inputData absent from the JSON, the map is null, and getInputInt("count", -1) returns -1 instead of forcing the caller to write its own null check. A test should pin down these cases plus a string value and a fractional value.

@@ -58,6 +58,22 @@
             return inputData;
         }
 
+        /**
+         * Returns the inputData value for key as an int, converting the Double that Gson
+         * produces for JSON numbers (fractions are truncated). Returns defaultValue when the
+         * map is null, the key is absent, or the value is not a number.
+         */
+        public int getInputInt(String key, int defaultValue) {
+            if (inputData == null) {
+                return defaultValue;
+            }
+            Object value = inputData.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            return defaultValue;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -115,7 +131,8 @@
         public int id;
         /**
          * Gson fills an Object-typed map value with its own default types, so JSON numbers arrive
-         * as Double and nested objects as maps.
+         * as Double and nested objects as maps. Use getInputInt to read a whole-number entry
+         * without casting.
          */
         @SerializedName("inputData")
         public Map<String,Object> inputData;
